Sprites can be faded when drawn normally or stretched, but not when drawn rotated. Both rotated draws, the one turned about the centre with a 4096-based zoom and the one that fills a box around an anchor point, always overwrite the target with full-strength colour. So a rotated widget sprite cannot be made translucent the way a scaled one can. It simply pops in and out. Rotated drawing should accept the same alpha/256 strength that plain and scaled drawing take, with 256 opaque. Existing rotated calls must look exactly as they do now.

The sprite already has a clear pattern for translucency. draw delegates to drawAlpha with 256, and drawScaled delegates to drawScaledAlpha with 256. Both alpha variants write through FireLayout.blend(dst[index], color, alpha) for every non-zero source pixel. The two drawRotated methods break that pattern. Once they find an in-range, non-transparent source pixel, they do a bare assignment, dst[px + py * FireLayout.width] = color, and no strength can be passed in at all.

That gap matters in practice. Widget code draws rotated sprites with drawRotated, using the widget's spriteAngle and a zoom. It uses drawScaledAlpha with 256 - (alpha & 0xff) for faded ones. So a widget that is both rotated and transparent probably loses its transparency today, because the rotated path has nowhere to put the value.

I want an alpha option on both rotated draws and nothing more. I'll follow the shape the file already uses. Each existing drawRotated keeps its signature and becomes a one-line delegate that passes 256. The real work moves into a new drawRotatedAlpha with the same parameters plus a trailing alpha. Because the two drawRotated overloads take different parameter lists (four ints against eight values ending in a double and an int), the two drawRotatedAlpha overloads stay distinct as well. Callers of the existing names compile unchanged.

I considered adding alpha to drawTile and the masked drawScaled too. drawTile deliberately writes 0 where the source falls outside the sprite, because it fills the minimap area, so blending there has no clear meaning. The masked drawScaled is not what the widget path uses. Leaving both alone keeps the change to the one purpose: rotated sprites that can fade.

The important property is that existing drawRotated output stays bit-for-bit the same. drawAlpha's comment says 256 is opaque, so blend at 256 presumably returns the source colour. Still, I'd rather not rest the unchanged behaviour on that. In the rotated loops I write alpha >= 256 ? color : FireLayout.blend(dst[index], color, alpha). With the delegate passing 256, the old plain assignment runs exactly as before. Only a real fade goes through blend. The same guard also makes anything above 256 opaque rather than handing blend an out-of-range weight, which I note in the new doc comment.

At the other end, an alpha of 0 or below can never show anything. So the early return that today checks only zoom <= 0 becomes zoom <= 0 || alpha <= 0 in both new methods. That skips the trigonometry and the pixel loop entirely. For the 4-arg form this means no Math.sin, Math.cos or square root is computed for an invisible sprite. For the 8-arg form it means the fixed-point sin and cos, which divide by zoom, are never built.

The index expression px + py * FireLayout.width is now used twice per write, once to read the destination for blending and once to store. So I pull it into a local index, as drawScaledAlpha already does. Everything around the write stays as it is: the clip tests against clipTop, clipBottom, clipLeft and clipRight, the bounds test on sx and sy, and the skip for color == 0. Transparent source pixels are still never touched, and clipped pixels are never read or written.

Take the 4-arg call drawRotated(100, 100, 0, 4096) on a sprite with an opaque pixel 0x00FF00 that maps to screen (100, 100). Today the target there becomes 0x00FF00. With the delegate, drawRotatedAlpha runs with alpha 256, the guard picks color, and the target again becomes exactly 0x00FF00. Now call drawRotatedAlpha(100, 100, 0, 4096, 128) over a target holding 0x000000. The result is whatever FireLayout.blend(0x000000, 0x00FF00, 128) gives, the same half-strength mix drawAlpha would produce with 128 over that pixel. drawRotatedAlpha(100, 100, 0, 4096, 0) returns before the loop and leaves the target untouched, which no call could express before.

The anchor-based overload behaves the same way. drawRotated(x, y, w, h, anchorX, anchorY, radians, 256) forwards 256 and keeps its plain writes, while the alpha form blends each non-zero pixel landing inside the box and clip. I also update the javadoc on both new methods to state the alpha range, so the comments stay true.

A test should pin down three things. First, drawRotated and drawRotatedAlpha with 256 give identical target arrays for a few angles and zooms, including zoom 0, which must still draw nothing. Second, alpha 0 and a negative alpha leave the target unchanged. Third, for an intermediate alpha, every changed pixel equals FireLayout.blend of the old target value and the source colour, while transparent source pixels and pixels outside the clip keep their old values.

@@ -136,7 +136,15 @@
 	 * by zoom/4096.
 	 */
 	public void drawRotated(int centerX, int centerY, int angle, int zoom) {
-		if (zoom <= 0) {
+		this.drawRotatedAlpha(centerX, centerY, angle, zoom, 256);
+	}
+
+	/**
+	 * Like drawRotated, mixed with the target at alpha/256: 256 or more is opaque, 0 or less
+	 * draws nothing.
+	 */
+	public void drawRotatedAlpha(int centerX, int centerY, int angle, int zoom, int alpha) {
+		if (zoom <= 0 || alpha <= 0) {
 			return;
 		}
 		double radians = angle * Math.PI * 2.0 / 2048.0;
@@ -160,7 +168,8 @@
 				if (sx >= 0 && sy >= 0 && sx < this.width && sy < this.height) {
 					int color = this.pixels[sx + sy * this.width];
 					if (color != 0) {
-						dst[px + py * FireLayout.width] = color;
+						int index = px + py * FireLayout.width;
+						dst[index] = alpha >= 256 ? color : FireLayout.blend(dst[index], color, alpha);
 					}
 				}
 			}
@@ -173,7 +182,15 @@
 	 * are skipped.
 	 */
 	public void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, double radians, int zoom) {
-		if (zoom <= 0) {
+		this.drawRotatedAlpha(x, y, w, h, anchorX, anchorY, radians, zoom, 256);
+	}
+
+	/**
+	 * Like the box-filling drawRotated, mixed with the target at alpha/256: 256 or more is opaque,
+	 * 0 or less draws nothing.
+	 */
+	public void drawRotatedAlpha(int x, int y, int w, int h, int anchorX, int anchorY, double radians, int zoom, int alpha) {
+		if (zoom <= 0 || alpha <= 0) {
 			return;
 		}
 		int sin = (int) (Math.sin(radians) * 65536.0) * 256 / zoom;
@@ -196,7 +213,8 @@
 				if (sx >= 0 && sy >= 0 && sx < this.width && sy < this.height) {
 					int color = this.pixels[sx + sy * this.width];
 					if (color != 0) {
-						dst[px + py * FireLayout.width] = color;
+						int index = px + py * FireLayout.width;
+						dst[index] = alpha >= 256 ? color : FireLayout.blend(dst[index], color, alpha);
 					}
 				}
 			}
